Pressing Back in the onboarding walkthrough closes it from whichever page the user is on. Someone on the third or last page who only wants to reread the page before loses their place and has to start again, although swiping backwards works fine. Back should take the user to the previous page, with the proceed button and analytics behaving as they do for any other page change. On the first page, Back should still leave the walkthrough as it does today. This should also hold when the pages are rebuilt while the walkthrough is open.

The walkthrough is a pager, but nothing in this activity responds to Back. `initializeView` prepares the pager and the click listeners and registers nothing for Back, so a press takes the activity's default handling, which closes the screen. The base class might add something of its own, and that still has to be checked, but nothing here ties Back to the page the user is on.

That default is right on the first page and wrong on every later one. Pages in a walkthrough read as steps, so a user who is two steps in expects Back to undo one step. Swiping already allows this, which makes the difference between the gesture and the Back button more confusing.

I want to use the `OnBackPressedCallback` mechanism from `androidx.activity`, the library that already supplies `viewModels` here. The alternative is to override `onBackPressed` and branch on `viewPager.currentItem`. That method is deprecated on recent versions of the platform library, and an override would run ahead of any callback that a page has registered for itself. A callback that is enabled or disabled also lets the system know in advance whether this screen will consume the press.

The enabled state has to follow the page, and `callback` is the natural place for that, because it already runs on each page change with the new position. The rule is `position > 0`. The callback starts disabled, so before any page has been reported Back behaves exactly as it does now. I put the rule in a small function, `updateBackHandling`, because a second place needs it as well.

That second place is where the page list is assigned. The flow rebuilds the list whenever either source emits, and each emission replaces `pagerList`. Depending on how the base activity applies the new list, the pager could land on a different page without reporting a page change. If it dropped to the first page while the callback was still enabled, a press would be consumed and nothing would move. Reading `viewPager.currentItem` straight after the assignment keeps the two in step, and if a page change is reported later, `callback` simply sets the value again.

Take a walkthrough with an `itemCount` of 4 and the user on position 3, the last page. Under the present lines Back closes the activity. Under the new lines the callback is enabled because 3 is greater than 0, so the pager moves to position 2. `callback` then receives 2, which is not equal to `itemCount - 1`, so the proceed text and divider are no longer shown, and the page index is logged as for a swipe. Back stays enabled, since 2 is also greater than 0.

Now take position 0. The present lines leave Back to the default handling and the screen closes. In the new lines `updateBackHandling(0)` sets `isEnabled` to false, so the dispatcher skips this callback and the same default handling runs. Moving from position 1 to position 0 by Back disables it in the same way, so the next press leaves the walkthrough. Two quick presses on position 3 should end on position 1, because `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, not when the animation ends.

The move itself goes through `setCurrentItem` with smooth scrolling, so it looks like the swipe it replaces. It also means I need no separate code for the proceed button or analytics, because the pager reports a programmatic move through the same page change path. One consequence is that stepping back by button produces the same analytics event as swiping back, which I think is correct, since the event describes the page and not the gesture.

The registration order matters for the trailing web view page, which may have its own Back handling for browsing history. The dispatcher asks the most recently added enabled callback first. I register mine once in `initializeView`, before `initializeWalkthrough` builds any pages, so a callback added by a page should take precedence. I use the `addCallback` form without a lifecycle owner on purpose: the owner form adds the callback again on each start, which could place it above the page's own after the app returns from the background. The dispatcher belongs to this activity, so the callback does not outlive it.

The Hilt injection code refers to this activity by its class name and sets its injected fields, and neither is affected, since everything new is private. A test should open the walkthrough with at least three pages, move to the last one, press Back, and check that the position drops by one and the proceed button disappears. It should then press Back down to position 0 and check that one further press finishes the activity. A second case should emit a new list while a later page is displayed, and check that Back still agrees with the page the pager is on.

@@ -3,12 +3,14 @@
  * trailing web view page, a language picker, and a proceed action. The base pager activity
  * receives viewPager, tabLayout, callback and pagerList from here, and the callback toggles the
  * proceed button and logs analytics on each page change. Picking a language stores it through the
- * view model and relaunches the app. Proceeding marks the walkthrough seen and opens login.
+ * view model and relaunches the app. Proceeding marks the walkthrough seen and opens login. Back
+ * moves to the previous page, and leaves the walkthrough only from the first page.
  */
 package module.feature.walkthrough.presentation
 
 import android.content.Intent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +61,11 @@
     /**
      * Runs on each page change: the proceed text and divider are shown only when position equals
      * itemCount - 1, so with itemCount 4 only position 3 shows them. Every change also logs the
-     * page index and whether it is that last one.
+     * page index and whether it is that last one. Back handling is matched to the new page first.
      */
     override val callback: (Int) -> Unit
         get() = { position: Int ->
+            updateBackHandling(position)
             when (position == itemCount - 1) {
                 true -> {
                     viewBinding.viewWalkthroughActionNextTextview.visible()
@@ -96,6 +99,17 @@
     private val walkthroughViewModel: WalkthroughViewModel by viewModels()
 
     /**
+     * Handles Back by moving to the previous page. It starts disabled, and
+     * [updateBackHandling] enables it on every page after the first. While it
+     * is disabled, Back falls through to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * A dialog to display language alternatives.
      */
     private val languageDialog: SingleSelectionSheet by lazy {
@@ -125,6 +139,10 @@
 
     override fun initializeView(binding: ActivityWalkthroughBinding) {
         super.initializeView(binding)
+        // Added once and before any page exists, so a page that registers its own Back handling
+        // later is asked first. Without a lifecycle owner it is not added again on each start,
+        // which would move it ahead of the pages.
+        onBackPressedDispatcher.addCallback(previousPageCallback)
         binding.viewWalktroughPagingViewpager.reduceDragSensitivity()
         binding.viewWalkthroughLanguageStateTextview.setOnClickListener {
             showLanguageDialog()
@@ -200,6 +218,9 @@
                     // pagerList is inherited from the base activity, and each emission replaces
                     // it.
                     pagerList = it
+                    // A replaced list may leave the pager on another page without a page change
+                    // being reported, so Back is matched to the page it is on now.
+                    updateBackHandling(viewPager.currentItem)
                 }
             }
         }
@@ -212,5 +233,23 @@
     private fun showLanguageDialog() = supportFragmentManager.showDialog(
         languageDialog
     )
+
+    /**
+     * Let Back move between pages only when there is a page
+     * before the given [position]. On the first page Back keeps
+     * its default handling and leaves the walkthrough.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Move the pager one page back. The move is reported to
+     * [callback] like a swipe, so the proceed button and the
+     * analytics follow it.
+     */
+    private fun showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
     // endregion
 }
